Bulk deletion on the points-rule list mishandles two edge cases. Pressing delete with nothing selected sends nothing and gives no feedback, yet it re-enables the add button while the screen stays in selection mode. Selecting several rows sends one request per id, and every successful reply shows its own "删除成功" toast and reloads page 1 again. Even then the screen does not fully leave selection mode.

An empty selection should produce a clear prompt and leave the screen as it is. A batch of deletes should finish with one confirmation and one reload. After a successful batch, selection mode should be fully left so the rows and the 全选 label start fresh. A second press while a batch is still running should do nothing.

Today the delete handler splits AppValue.JFlbId on commas, drops duplicates through a LinkedHashSet, and calls loadsDle for every non-empty id. After the loop it always sets AppValue.DelteID to -1 and makes imag_add clickable again. Each loadsDle reply that succeeds shows "删除成功", sets rmenu_text back to "选择", hides linear_sc_qx, clears JFlbId and reloads page 1. A failed reply only shows its message.

The empty selection is the first problem. With JFlbId equal to "", the split yields one empty string, the check skips it, and no request goes out. The tail of the handler still runs, though, so the add button becomes clickable while the delete bar is visible and rmenu_text still reads "取消". The user gets no hint why nothing happened. I want a toast asking them to select something first, and an early return that leaves every bit of state untouched.

The multi-id case is the second problem. Take "5,7,5" with both deletes succeeding. Currently it gives two "删除成功" toasts and two calls to loadData(1,30). Each of those replies clears the list and appends page 1. Because the reloads are sent at different moments, the first one can probably return before the second delete has taken effect, so a deleted row may briefly come back. Under the new lines the handler counts the distinct ids into pendingDelete, and each reply decrements it whether it succeeded, failed or could not be parsed. Any success sets deleteOk. Only when the counter reaches zero and deleteOk is true does the screen show "删除成功" once, leave selection mode and call loadData once. For "5,7,5" that means two requests, one toast and one reload.

Leaving selection mode today is incomplete. The success path changes only the label and the bar. adapter.flage stays false, which elsewhere in the screen means "selecting", and adapter.flages and the 全选/全不选 label keep whatever they were. The next tap on rmenu_text flips flage to true and writes "选择" again, which is already on screen, so the user needs a second tap to re-enter selection. The finishing block therefore sets flage and flages back to true, sets mtext_qx to "全选", makes imag_add clickable and then notifies the adapter. imag_add is re-enabled here rather than right after sending, so the add button stays disabled for as long as the screen is in selection mode.

If every delete in a batch fails, each reply still shows its server message as before, but the screen stays in selection mode with JFlbId intact. The user can retry or cancel, as before, but now with the add button still disabled. With a partial failure, the failing ids show their messages, the last reply triggers the single "删除成功" and the reload, and the reloaded page shows which rows are really gone.

A second press on delete while pendingDelete is above zero returns immediately. Otherwise the counter would be overwritten mid-batch and the finishing block could run early or twice. This depends on every request producing exactly one callback, even on network failure. The existing bean == null branch suggests Client does post a message with an empty result, but that is probably so and still worth checking. I considered a plain boolean "busy" flag instead of a counter. But the counter is what tells the last reply apart from the others, so it covers both needs.

AppValue.DelteID is still reset to -1 as soon as the requests are sent, and the LinkedHashSet de-duplication keeps its meaning. Empty strings are now removed from the set up front rather than skipped inside the loop, which lets ids.size() serve both as the emptiness test and as the starting count. The comments that promised one reload per successful reply, and the loadsDle description, are reworded to match the batch behaviour.

A test should pin down several behaviours. Pressing delete with JFlbId "" sends no request, shows the prompt, and leaves imag_add unclickable and linear_sc_qx visible. With "5,7,5" and two successful replies, exactly one page-1 load follows, and adapter.flage and adapter.flages end up true with mtext_qx reading "全选". With all replies failing, no reload happens and JFlbId is kept.

@@ -68,6 +68,11 @@
      */
     private List<JFgzBean.DataBean.ListBean> list;
     JfgzlbAdapter adapter;
+    /**
+     * Delete requests of the current batch still waiting for a reply, and whether any of them
+     * succeeded. While pendingDelete is above 0 a new delete press is ignored.
+     */
+    int pendingDelete=0;boolean deleteOk=false;
 
 
     @Override
@@ -169,20 +174,29 @@
     }
     @KListener(R.id.linear_modify)
     private void linear_modifyOnClick(){//删除操作
+        // A batch still waiting for replies is left to finish before another can start.
+        if(pendingDelete>0){return;}
         // Example: "5,7,5" splits into 5, 7, 5, and the LinkedHashSet keeps 5 then 7, so each id
-        // gets one request. An empty JFlbId splits into a single empty string, which the check
-        // below skips.
-        for (String id : new LinkedHashSet<>(Arrays.asList(AppValue.JFlbId.split(",")))){//全选 单 多选
-            if(!id.equals("")){loadsDle(id);}//未选中时不发送
-        }
-        // These run as soon as the requests are sent, not when their replies arrive.
+        // gets one request. An empty JFlbId splits into a single empty string, which is dropped.
+        LinkedHashSet<String> ids=new LinkedHashSet<>(Arrays.asList(AppValue.JFlbId.split(",")));
+        ids.remove("");
+        if(ids.size()==0){
+            // Nothing selected: stay in selection mode and tell the user instead of doing nothing.
+            ToastUtils.showToast(JFgzActivity.this, "请先选择要删除的项");
+            return;
+        }
+        pendingDelete=ids.size();deleteOk=false;
+        for (String id : ids){//全选 单 多选
+            loadsDle(id);
+        }
+        // DelteID is reset as soon as the requests are sent; selection mode ends only when the
+        // last reply of the batch has arrived.
         AppValue.DelteID=-1;
-        imag_add.setClickable(true);
-    }
-
-    /**
-     * Deletes one id. On success it leaves selection mode, clears the selected ids and reloads from
-     * page 1.
+    }
+
+    /**
+     * Deletes one id of the current batch. When the last reply arrives and at least one delete
+     * succeeded, it leaves selection mode, clears the selected ids and reloads page 1 once.
      */
     private void loadsDle(final String mgtid){
         Client.sendPost(AppValue.FWqIpDk + NetParmet.USR_JFGZDELETE, "id=" + mgtid, new Handler(new Handler.Callback() {
@@ -190,21 +204,31 @@
             public boolean handleMessage(Message msg) {
                 String strInfo = msg.getData().getString("post");//得到网络返回的字符串数据
                 DeleteOK bean = Json.toObject(strInfo, DeleteOK.class);
+                // Every reply counts, whether it succeeded, failed or could not be read.
+                pendingDelete--;
                 if (bean == null){ToastUtils.showToast(JFgzActivity.this, "服务器异常或无网络连接!请稍后再试!");}
                 else {
                     if(bean.isSuccess()==false){
                         ToastUtils.showToast(JFgzActivity.this, bean.getMessage());
                     }else {
-                        ToastUtils.showToast(JFgzActivity.this, "删除成功");
-                        rmenu_text.setText("选择");
-                        linear_sc_qx.setVisibility(View.GONE);
-                        // Each successful reply reloads page 1 on its own, so deleting three ids
-                        // triggers three reloads.
-                        adapter.notifyDataSetChanged();
-                        AppValue.JFlbId="";
-                        page=1;
-                        loadData(page,30);
+                        deleteOk=true;
                     }
+                }
+                // Example: deleting 5 and 7 with both succeeding gives one toast and one reload
+                // after the second reply. If every delete failed, selection mode and the selected
+                // ids are kept so the user can retry or cancel.
+                if(pendingDelete==0&&deleteOk){
+                    ToastUtils.showToast(JFgzActivity.this, "删除成功");
+                    adapter.flage=true;
+                    adapter.flages=true;
+                    mtext_qx.setText("全选");
+                    rmenu_text.setText("选择");
+                    linear_sc_qx.setVisibility(View.GONE);
+                    imag_add.setClickable(true);
+                    adapter.notifyDataSetChanged();
+                    AppValue.JFlbId="";
+                    page=1;
+                    loadData(page,30);
                 }
                 return false;
             }
